The test that reports a service from its more menu can be misled by reports already on the stub server. It stops waiting as soon as any report exists, then checks whichever report comes first. It can therefore fail over an unrelated report, or pass when its own click stored nothing. It should pass only when this click files a new report on this service.

The test clicks tv_more_denounce, confirms with tv_dialog1_left, and then waits until the "reports" table is not empty. After that it takes the first value of the table and compares its feed_id with id. Both steps assume the table was empty when the test began, and nothing in these lines makes sure of that. The stub server's state is probably shared between tests, so a report filed earlier can still be there. In that case the wait is satisfied at once and the check looks at a record this click did not produce.

This goes wrong in two directions. Say id is 12 and the table already holds one report on feed 7. The wait ends immediately and the comparison can read 7 where 12 is expected, so the test fails although the app did its job. Now say the earlier report is on feed 12. The wait again ends immediately, the comparison reads 12, and the test passes even if the dialog button did nothing. The second case is worse, because the test then guards nothing.

I want the test to measure what its own click adds. I count the reports that name this service just before the click, wait until that count is one higher, and assert the same number. In the first case the count starts at 0 and must reach 1, and the report on feed 7 plays no part. In the second it starts at 1 and must reach 2, so a click that stores nothing leaves it at 1 and the assertion fails. A report filed against the wrong service is still caught, since it does not raise the count for id.

Clearing the table at the start would be shorter, but it throws away state that other tests may rely on. Waiting only for some report that names id would fix the false failure and leave the false pass. Comparing the size of the whole table would notice a new record without saying which service it names. Counting by feed_id covers both halves of the check in one number. The count belongs in a small helper, because it is needed before the click, inside the wait and in the assertion.

The helper walks the table while the server may be storing the new report, so it holds the State object's lock during the loop. It also skips any record without a feed_id, in case the table holds reports on something other than a feed; otherwise such a record would break the count. One thing still has to be checked: if the stub refuses a second report by the same user on the same service, an earlier report on this very service would keep the count from rising. The test would then fail openly instead of passing on the old record, which I prefer. The clicks and the menu checks before them stay as they are.

@@ -51,6 +51,21 @@
             }
         }
         throw new AssertionError("no service " + title);
+    }
+
+    /** How many of the reports stored on the server name this feed. */
+    private static int reportsOn(int feedId) {
+        int count = 0;
+        // The server may be storing a report meanwhile, so the table is walked under its lock.
+        synchronized (server.state()) {
+            for (Object r : server.state().table("reports").values()) {
+                JsonObject report = (JsonObject) r;
+                if (report.has("feed_id") && report.get("feed_id").getAsInt() == feedId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Logs in as the demo user and opens the first service of "找服务" (the newest seeded one). */
@@ -280,18 +295,19 @@
         String menu = app.screen();
         assertTrue(menu, menu.contains("二维码"));
         assertTrue(menu, menu.contains("收藏"));
+        // Reports may be stored already, so only one more on this service counts as this click's.
+        final int before = reportsOn(id);
         run("click tv_more_denounce");
         // Confirms the report in its dialog.
         run("click tv_dialog1_left");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.state().table("reports").isEmpty();
-            }
-        });
-        // Takes the first stored report and checks it names this service.
-        assertEquals(id, ((JsonObject) server.state().table("reports").values().iterator().next())
-                .get("feed_id").getAsInt());
+                return reportsOn(id) == before + 1;
+            }
+        });
+        // Exactly one new report, and it names this service.
+        assertEquals(before + 1, reportsOn(id));
     }
 
     @Test
